Battery-update notifications can go quiet for good without the app being told. If reading the level or registering the threshold fails, the error is only logged: the adapter still behaves as if the registration were in place, and registering again for an unchanged level does nothing. The same stale level survives a release, so registering after a new prepare can be ignored too.

A failed battery request should be recovered from automatically, within a fixed limit so that a device that always refuses is not asked endlessly. Registering again after a failure or a release must take effect.

Registration for battery updates happens in two steps. registerBatteryUpdateNotification sets isRegisteredBatteryNotification and, if updateNotificationBatteryLevel is null, asks for the current level. The threshold goes out later, from updateBatteryUpdateNotification, once a level has been reported. Either step can fail, and the adapter has to cope with both.

At present it copes with neither. The battery subscriber's onError writes a warning and stops there. The stored centre is described as the level the current threshold is centred on, with null meaning that nothing has been sent since the last cancel. So it records that a threshold was sent, while the rest of the logic reads it as proof that the device holds one. After a failure those two meanings part ways.

Take a level of 50 whose threshold request fails. Today the centre stays at 50. A second report of 50 sends nothing, which is the documented behaviour, and another call to registerBatteryUpdateNotification finds a non-null centre and does not read the battery either. Only a different level, or a cancel first, gets things moving again. A different level is unlikely to arrive by itself, because the threshold that would prompt the device to report one is the thing that failed.

The other failure is the first level read. There the centre is still null, so a second explicit registration would read again. Nothing in the adapter does that on its own, though, and the app has no signal that it should, since the error ends in the log. The flag says registered and no threshold was ever sent.

My first thought is simply to set the centre back to null in onError. That is necessary, because it lets the same level send its threshold again, but it is not enough. It leaves the adapter waiting for a level report that probably never comes. So on an error, while the flag is set, I also read the battery again. The reported level then goes through the existing path and registers the range as usual, which keeps a single place where thresholds are built. Re-sending the old range directly from the error handler would be shorter, but it cannot help when the first read is what failed, and it would centre the range on a level that may have moved.

The retry needs a limit. Suppose the device answers level reads but refuses every threshold: each read would lead to a new threshold, a new error and another read, without end. I therefore count recoveries and stop at three. The count must not be reset when a level arrives, because in exactly this case the reads succeed and the limit would never be reached. It starts again only when the app calls registerBatteryUpdateNotification, which is a fresh request from outside.

With the same example of 50, one failed threshold now clears the centre, uses the first recovery and reads the level; the report of 50 registers 35 to 95 again. If every threshold fails, the first one and three repeats are sent, so four in all. The fourth error clears the centre, logs that recovery has been given up and sends nothing more. If instead the very first read fails once, the second read supplies the level and the registration completes. I raise the counter before asking for the level, so that an error delivered while the request is being handed over still meets the limit.

onError receives only a Reason, and the same subscriber also covers the charged and charger-connection events. I cannot tell from it which request went wrong, so an unrelated battery error may clear a perfectly good centre. The cost is one extra level read and one repeated threshold for the same range, at most three times per registration, and I accept that in exchange for not missing a real failure. Guessing from the reason value would be fragile. When the flag is not set the recovery does nothing at all, so an app that never asked for battery updates, or has cancelled them, gets no surprise traffic.

Giving up still has to leave a way back. Because the centre is cleared before the limit is tested, a later registerBatteryUpdateNotification finds null, starts the count at zero and reads the battery. Today that same call is ignored once a centre has been stored. A call made while a threshold is believed to be in place still does not read the battery again.

Release has the same flaw from another direction. It unsubscribes and drops the listener but leaves the centre alone. The connection code calls release on its adapter, and a threshold from before that point says little about the device state after a later prepare. With a leftover centre of 50, registering after prepare reads nothing and the new listener hears nothing. Forgetting the centre in release makes that registration read the level again. I leave the flag as it is: the app has not cancelled, and release sends no cancel to the device, so ending the registration there would be a separate decision. The user-action subscriber is likewise untouched.

There is one visible side effect. A recovery that succeeds produces another level report, so the listener can receive the same level more than once after an error. That is an ordinary battery update and callers should probably take it in stride. Which thread delivers the subscriber callbacks still has to be checked; the new counter is no better protected than the flag and centre it sits beside, and I do not want to introduce locking for it alone.

Tests should use a fake request manager and drive the battery subscriber directly. They should pin down that an error after a threshold for 50 causes a level read and that the next 50 sends 35 to 95 again; that a failed first read is repeated; that the fourth consecutive error causes no read; that registering afterwards does; that an error while unregistered sends nothing; and that release, prepare and register read the level again.

@@ -5,7 +5,9 @@
  * cached state and are passed on to the listener. prepare must run first, so that device info
  * reaches a listener, and release stops that flow. Battery-update notification is re-registered
  * around the latest level, using a flag and a stored centre that the register, cancel and level
- * handlers share.
+ * handlers share. A battery error or a release forgets the centre, because the device can no longer
+ * be assumed to hold the threshold; after an error the level is also read again, a limited number
+ * of times per registration.
  */
 package jp.melvalia.lib.baristacore.gaia
 
@@ -55,10 +57,18 @@
      */
     private var isRegisteredBatteryNotification: Boolean = false
     /**
-     * Level that the current battery threshold is centred on. When it is null, no threshold has
-     * been sent since the last cancel.
+     * Level that the current battery threshold is centred on. When it is null, no threshold is
+     * known to be in place: none has been sent since the last cancel or release, or a battery
+     * error has been reported since.
      */
     private var updateNotificationBatteryLevel: Int? = null
+
+    /**
+     * Number of times the level has been read again after a battery error since the last call to
+     * registerBatteryUpdateNotification. Reported levels do not reset it, because a threshold that
+     * always fails would otherwise be retried without end.
+     */
+    private var batteryRecoveryCount: Int = 0
 
     /**
      * Subscribed in prepare and unsubscribed in release; only the application version and product
@@ -128,6 +138,9 @@
 
         override fun onError(reason: Reason) {
             Log.w(TAG, "onError Battery: $reason")
+            // The reason does not tell which battery request failed, so any error may mean that the
+            // level or the threshold is missing.
+            recoverBatteryUpdateNotification()
         }
     }
 
@@ -146,6 +159,12 @@
 
     companion object {
         private val TAG = GAIABasicAdapter::class.simpleName
+
+        /**
+         * How often one registration may read the level again after battery errors before it waits
+         * for the next call to registerBatteryUpdateNotification.
+         */
+        private const val MAX_BATTERY_RECOVERIES = 3
     }
 
 
@@ -191,8 +210,28 @@
 
 
     /**
+     * Forgets the centre, so that an unchanged level can send its threshold again, and reads the
+     * level to trigger that. Once the limit is reached the centre is still forgotten, which lets a
+     * later registerBatteryUpdateNotification start over.
+     */
+    private fun recoverBatteryUpdateNotification() {
+        if (!isRegisteredBatteryNotification) {
+            return
+        }
+        updateNotificationBatteryLevel = null
+        if (batteryRecoveryCount >= MAX_BATTERY_RECOVERIES) {
+            Log.w(TAG, "battery update recovery given up after $batteryRecoveryCount reads")
+            return
+        }
+        // Counted before the read, so that an error reported during execute still meets the limit.
+        batteryRecoveryCount++
+        getCurrentBattery()
+    }
+
+    /**
      * Sends a new threshold only while registered and only when the centre changes. For example,
-     * centre 50 registers the range 35 to 95, while a second report of 50 sends nothing.
+     * centre 50 registers the range 35 to 95, while a second report of 50 sends nothing unless a
+     * battery error or a release came in between.
      */
     private fun updateBatteryUpdateNotification(center: Int) {
         if (isRegisteredBatteryNotification) {
@@ -265,12 +304,15 @@
     }
 
     /**
-     * Only sets the flag and, when no centre is known, asks for the current level. The threshold
-     * request itself is sent from updateBatteryUpdateNotification once a level is reported.
+     * Only sets the flag, allows a full set of recoveries again and, when no centre is known, asks
+     * for the current level. The threshold request itself is sent from
+     * updateBatteryUpdateNotification once a level is reported. After a battery error or a release
+     * no centre is known, so calling this again reads the level anew.
      */
     fun registerBatteryUpdateNotification() {
         Log.d(TAG, "registerBatteryUpdateNotification")
         isRegisteredBatteryNotification = true
+        batteryRecoveryCount = 0
         when {
             updateNotificationBatteryLevel == null -> getCurrentBattery()
         }
@@ -291,10 +333,13 @@
 
     /**
      * Does not unsubscribe the user-action subscriber; that needs cancelUserActionNotification.
+     * The battery-update flag is kept as well, since nothing is cancelled on the device here.
      */
     fun release() {
         publicationManager.unsubscribe(deviceInfoSubscriber)
         publicationManager.unsubscribe(batterySubscriber)
+        // A threshold sent before the release says nothing about the device after the next prepare.
+        updateNotificationBatteryLevel = null
         listener = null
     }
 
